The top-level Stata .do file runs each repeat-group .do file by its absolute path. The generated set of scripts therefore breaks as soon as the Stata directory is moved or shared with another machine. Callers should be able to ask for paths relative to that directory instead, while today's output stays the default.

When the multiple-files strategy builds the top-level body, it writes each child .do file into stataDirectory. It then appends a line of the form `do "<absolute path>"`, built from `child.getAbsolutePath()`. That absolute path ties the generated scripts to the exact location they were produced in. For stataDirectory "/data/stata", formId "survey" and a group whose long name is "roster", the line is `do "/data/stata/import_survey-roster.do"`. Copy the folder to another drive or machine and Stata can no longer find the child file. The child file name itself is already fully known as `childFileName` in the loop, so everything needed for a portable line is at hand.

I want this as an opt-in option rather than a change of behaviour. Existing users rely on the absolute form, which works wherever Stata's working directory happens to be. The strategy is built in the generator with the current nine-argument constructor. So I keep that constructor with its exact signature and have it delegate with the option off, and I add a constructor that takes one extra boolean. The flag goes in a final field, and `processBody` picks either `childFileName` or the absolute path when it writes the `do` line. With the flag set, the example above becomes `do "import_survey-roster.do"`. I considered computing a path relative to the top-level file's own location. But Stata resolves a relative `do` path against its current working directory, not the calling script. A bare file name stated plainly is therefore the honest contract: run Stata from the Stata directory. I document that in the constructor's javadoc.

Only the `do` line changes. The child file is still written to `new File(stataDirectory, childFileName)` as UTF-8, and the ordering and splitter lines stay as they are. The comment above the write says the top-level file runs each child by its quoted absolute path. That becomes conditional, so I reword it. A test should pin down two things. The old constructor still produces absolute paths. The new constructor with `true` produces quoted bare file names, one per group, in the same sorted order.

@@ -21,14 +21,32 @@
 public class StataTemplateGenerationStrategyMultipleFilesImpl extends StataTemplateGenerationStrategySingleFileImpl
 		implements StataTemplateGenerationStrategy {
 
+	private final boolean relativeChildPaths;
+
 	public StataTemplateGenerationStrategyMultipleFilesImpl(
 			String fileName, String templateFile,
 			String csvDirectory, String stataDirectory,
 			String formId, String formTitle,
 			boolean includeGroupNamesInVariableNamesSetting, boolean excludeNotes,
 			String currentDateTimeFormat) {
+		this(fileName, templateFile, csvDirectory, stataDirectory, formId, formTitle,
+				includeGroupNamesInVariableNamesSetting, excludeNotes, currentDateTimeFormat, false);
+	}
+
+	/**
+	 * @param relativeChildPaths when true, the top level .do file runs each child .do file by its
+	 *        bare file name instead of its absolute path, so the generated files keep working after
+	 *        the Stata directory is moved; Stata must then be run from that directory
+	 */
+	public StataTemplateGenerationStrategyMultipleFilesImpl(
+			String fileName, String templateFile,
+			String csvDirectory, String stataDirectory,
+			String formId, String formTitle,
+			boolean includeGroupNamesInVariableNamesSetting, boolean excludeNotes,
+			String currentDateTimeFormat, boolean relativeChildPaths) {
 		super(fileName, templateFile, csvDirectory, stataDirectory, formId, formTitle, true, true,
 				includeGroupNamesInVariableNamesSetting, excludeNotes, currentDateTimeFormat);
+		this.relativeChildPaths = relativeChildPaths;
 	}
 
 	@Override
@@ -113,10 +131,11 @@
 			String miniText = miniImplementationContext.processBody(miniHeaderText, miniForm.getFormFields());
 			File child = new File(stataDirectory, childFileName);
 			// Each child file is written as UTF-8 in stataDirectory, and the top-level file runs
-			// it by its quoted absolute path.
+			// it by its quoted absolute path, or by its bare file name when relativeChildPaths is set.
 			FileUtils.writeStringToFile(child, miniText, "UTF-8");
+			String childPath = relativeChildPaths ? childFileName : child.getAbsolutePath();
 			body += "do " +
-					"\"" + child.getAbsolutePath() + "\"" +
+					"\"" + childPath + "\"" +
 					"";
 			// add splitter
 			body += "\r\n";
